The upload limits can only be asked for in one direction: give a user, get how many photos that user may have. Nothing answers the reverse question, which VIP level is needed for a given number of photos, so a screen that wants to suggest the right upgrade would have to copy the limits. Offer that answer here, covering counts that need no VIP and counts no level allows. Existing limits must stay as they are.

getMaxPhotoUploadLimit takes a User, returns 20 for null, and otherwise switches directly on user.getViplevel(). The level-to-limit table is therefore only reachable through a User object. A caller that holds a photo count and wants the matching level has to build users with made-up levels or keep a second copy of the numbers, and a copy goes stale the first time a limit changes.

The table needs to be addressable by level alone, so I put the switch behind a private getUploadLimitByVipLevel(int) and let getMaxPhotoUploadLimit keep its null guard and delegate to it. I considered a second, reversed chain of comparisons from counts to levels, but that would be exactly the duplication I want to avoid. Walking the levels upward from 0 and stopping at the first one whose limit holds the count reads the same table, and nine cheap lookups at most cost nothing that matters. The loop needs to know where the levels end, so MAX_VIP_LEVEL sits right beside the table, where anyone adding a level should notice it.

The new public method is getVipLevelForPhotoCount(int photoCount). Today 21 photos cannot be turned into a level at all; with the new method level 0 offers 20, which is too few, level 1 offers 40, and the answer is 1. At the top, 180 photos give 7, 181 give 8 and 200 still give 8. For 201 the loop runs out and the result is -1. I want that distinct from 0, because 0 means no VIP is needed, and mixing the two would tell someone with far too many photos that they are fine. The comparison is inclusive, since a limit of 40 should hold exactly 40 photos. Zero or a negative count falls under the first limit and gives 0, which seems a harmless answer.

Existing callers should notice nothing. ViewLargerPic reads getMaxPhotoUploadLimit(App.myVcard) to decide how many photos can be looked at, and it keeps the same signature and numbers: a null user still gets 20 before any level is read, level 1 still gets 40, and a level without its own case still falls to 20. The new method only informs; it grants nothing and takes no part in deciding what a user may upload or see. Wiring it into a screen is a separate step, and any wording around -1 belongs there.

A test should pin both sides of the boundaries: 20 and 21, 40 and 41, 200 and 201. It is also worth looping over levels 1 to 8 and asserting that the limit of a user at each level maps back to that same level, because that catches a table extended without raising MAX_VIP_LEVEL once the loop covers the added level. A null user returning 20 deserves one assertion too, since that guard now stands apart from the table.

@@ -11,8 +11,18 @@
     public static int getMaxPhotoUploadLimit(User user) {
         if (user == null)
             return 20;
+        return getUploadLimitByVipLevel(user.getViplevel());
+    }
+
+    /** Highest VIP level that has its own upload limit below. */
+    private static final int MAX_VIP_LEVEL = 8;
+
+    /**
+     * Upload limit of a VIP level, 20 for level 0 and for unknown levels.
+     */
+    private static int getUploadLimitByVipLevel(int vipLevel) {
         int uploadLimited = 20;
-        switch (user.getViplevel()) {
+        switch (vipLevel) {
         case 1:
             uploadLimited = 40;
             break;
@@ -40,6 +50,19 @@
         default:
         }
         return uploadLimited;
+    }
+
+    /**
+     * Lowest VIP level whose upload limit holds photoCount photos, 0 when no VIP is needed and
+     * -1 when no level is high enough. For example, 40 photos give 1 and 41 give 2.
+     */
+    public static int getVipLevelForPhotoCount(int photoCount) {
+        // Reads the same limits as the upload check, from the lowest level up.
+        for (int vipLevel = 0; vipLevel <= MAX_VIP_LEVEL; vipLevel++) {
+            if (photoCount <= getUploadLimitByVipLevel(vipLevel))
+                return vipLevel;
+        }
+        return -1;
     }
 
     /**
